The gateway URL is the same fixed string on every stand, while most of the other URLs come from the legacy provider at the moment of the call. Code that works against a test stand therefore still gets the one built-in gateway, and nobody can point it elsewhere without changing the source.

Whoever creates the provider should be able to supply a gateway URL per stand, and the answer should follow a stand switch. A stand without its own URL keeps the built-in one. Existing ways of creating the provider, including injection, must work and behave as they do today.

Today `getGoldenRetrieverUrl()` returns the private property `goldenRetrieverUrl`, which is initialised from a string literal. Neither the legacy provider nor the current stand takes part in the answer. By contrast, `getGeneralUrl()` and `getAviaServerUrl()` read a property of `legacyServerTypeProvider` on each call, so they return whatever it reports at that moment. The header comment states the difference openly: the gateway URL does not follow later changes in the legacy provider. After a stand switch, the gateway may therefore belong to a different environment from the other servers.

The legacy provider would be the obvious source, but nothing in the lines I am working on suggests that it has a gateway property, so I do not want to assume one. I also have no gateway addresses for other stands, and inventing them here would be wrong. That leaves the creator of the instance as the party who knows them. I let the constructor accept a function from `Stand` to a nullable `String`, where null means that this stand has no gateway of its own. A `Map<Stand, String>` would also work, but it would rely on how `Stand` implements equality, and a function leaves that matter to the caller. A single replacement string would be simpler still, but it would stay the same after a stand switch, which is the very thing that needs to change.

The constructor needs care. I know of two callers that pass exactly one argument: the Dagger factory, which is Java, and the Kotlin code that wraps a legacy provider directly. A Kotlin default value would not help the Java call, because Java does not see default arguments. So the primary constructor takes both parameters, and a secondary constructor takes only the legacy provider and delegates with null. `@Inject` moves to the secondary one. Dagger then still needs only the dependency it already supplies, and it never has to find a binding for a function type. Both existing calls resolve to the one-argument constructor.

In the getter, I check for the missing function first and return the fixed string straight away. Existing instances therefore do not start calling `stand()` just to obtain a constant, and the gateway lookup gains no new way to fail for them. When a function is present, it receives the result of `stand()` on every call, which is how the answer follows a switch. The cost is that the function runs each time, so its documentation asks for it to be cheap.

Take an instance created with only the legacy provider. `getGoldenRetrieverUrl()` returns the fixed string now and returns the same string afterwards, whatever the stand is. Now take a function that returns a URL U for stand A and null for stand B. Today there is no way to pass such a function, and the getter gives the fixed string on both stands. With the new constructor it gives U while the legacy provider reports A, and the fixed string once it reports B, on the same instance.

Only null triggers the fallback. An empty string is returned as it is, because silently replacing it would hide a mistake in the supplied function. The built-in URL ends with a slash, and consumers probably append paths to it or hand it to an HTTP client that expects the slash, so I document that supplied URLs should end the same way and do not rewrite them. A client that reads the gateway URL once and keeps it will still not notice a switch, and that has to be checked on the consumer side. The telemetry URL keeps its capture at construction, since it is a separate decision, and the header comment has to describe the two cases separately.

A test should pin down that the one-argument constructor yields the fixed string without calling `stand()` on the legacy provider. It should also check that a supplied URL is returned for its stand, that null falls back to the fixed string, and that changing the reported stand between two calls on one instance changes the result.

@@ -2,8 +2,9 @@
  * Implements three provider interfaces in one class, delegating nearly every URL and stand lookup
  * to the legacy `ServerTypeProvider`. Most getters read the legacy property on each call, so they
  * return whatever the legacy provider reports at that moment. The telemetry URL is captured once
- * at construction and the gateway URL is a fixed string, so these two do not follow later changes
- * in the legacy provider.
+ * at construction, so it does not follow later changes in the legacy provider. The gateway URL is
+ * a fixed string, unless the instance is created with a function that chooses it per stand; that
+ * function is asked on each call, and the fixed string remains the fallback.
  */
 package ru.torbetra.core.solution
 
@@ -14,23 +15,43 @@
 import ru.torbetra.foundation.solution.provider.Stand
 import ru.torbetra.foundation.solution.provider.StandProvider
 
-internal class ServerTypeProviderImpl @Inject constructor(
+/**
+ * @param goldenRetrieverUrlForStand returns the gateway URL for a stand, ending with a slash like
+ * the fixed one, or null if the stand has none of its own. It runs on every gateway URL lookup, so
+ * it should be cheap. Pass null instead of a function to use the fixed URL on all stands.
+ */
+internal class ServerTypeProviderImpl(
     private val legacyServerTypeProvider: ru.braretro.tutu.core.api.ServerTypeProvider,
+    private val goldenRetrieverUrlForStand: ((Stand) -> String?)?,
 ) : ServerTypeProvider,
     ServerProvider,
     StandProvider {
 
     /**
-     * Returns a property declared below it; property initializers run during construction, before
-     * any call can reach this getter.
+     * Returns the URL chosen for the current stand, or the fixed one declared below if there is
+     * no choice for it. The stand is read only when a function to choose by was given.
      */
-    override fun getGoldenRetrieverUrl(): String = goldenRetrieverUrl
+    override fun getGoldenRetrieverUrl(): String {
+        val urlForStand = goldenRetrieverUrlForStand ?: return goldenRetrieverUrl
+        return urlForStand(stand()) ?: goldenRetrieverUrl
+    }
     private val goldenRetrieverUrl = "https://gateway.example/"
     override fun getTelemetryUrl(): String = telemetryUrl
     /**
      * Read once when the instance is created; later changes to the legacy value are not seen.
      */
     private val telemetryUrl: String = legacyServerTypeProvider.telemetryUrl
+
+    /**
+     * Creates a provider that uses the fixed gateway URL on all stands. Injection uses this one.
+     */
+    @Inject
+    constructor(
+        legacyServerTypeProvider: ru.braretro.tutu.core.api.ServerTypeProvider,
+    ) : this(
+        legacyServerTypeProvider = legacyServerTypeProvider,
+        goldenRetrieverUrlForStand = null,
+    )
 
     override fun getGeneralUrl(): String = legacyServerTypeProvider.currentGeneralUrl
     override fun getAviaServerUrl(): String = legacyServerTypeProvider.currentAviaServerUrl
